The keyword suggestion request accepts a response as a result only when it holds more than one keyword. A response with exactly one suggestion yields result code 100, which the dialog layer treats as an error, even when that one keyword is a perfectly good answer. This threshold is fixed, so callers cannot change it. Callers should be able to set how many keywords make a usable result, from a single one upward. The default must keep today's behaviour, and invalid thresholds should be rejected clearly.

Today `getResultFlag` decides success with a hard-coded test: if `getItemCount()` is at most 1 the flag is 0, otherwise it is 1. `getResultCode` turns that flag into a code. It starts from 100 and switches to 10002 only for flag 1. According to the comment in `getResultCode`, `execute` has already returned 10001 when the list is empty. So only two outcomes reach this point. Exactly one keyword gives 100, which `DialogHelper` treats as an error. Two or more give 10002.

The rule that one keyword is not enough is a policy baked into a private method. A screen that offers autocompletion could reasonably show a single suggestion. Another screen might only want to open a picker when there are several choices. Neither can express that now. The only way around it would be to re-read `getKeywordList()` after an "error" and treat it as a success, which inverts the meaning of the result code.

I want a setting on the request for the minimum number of keywords that counts as a result. It should default to 2, so that `getItemCount() < minResultCount` is exactly the old `getItemCount() <= 1` test. I will add a public constant `DEFAULT_MIN_RESULT_COUNT` with the value 2 and a private field `minResultCount` initialised from it. `getResultFlag` then compares against the field instead of the literal. A public getter and setter expose the setting. Making the constant public gives callers a named value to restore the default with, instead of a bare 2 scattered through other classes.

The code suggests another route: change the literal so a single keyword always succeeds. That would change the code that every existing caller gets for one-keyword responses. A dialog that relies on 100 for that case would suddenly behave differently. An option with the old default leaves every caller that never touches it exactly where it is.

A boolean such as "accept a single keyword" is another possibility. It would cover the case that motivates the work, but only that case. A count threshold covers it too (set it to 1) and also lets a caller demand more, at almost no extra complexity. The comparison stays a single line either way.

The setter needs a lower bound. A threshold of 0 or a negative value would look like it makes an empty list a success. It would not, because `execute` returns 10001 for an empty list before `getResultCode` is consulted. A value below 1 would therefore promise something the request cannot deliver. Since 0 would act just like 1, accepting it silently would only hide a misunderstanding. I will throw `IllegalArgumentException` for any count below 1, with a message that includes the rejected value. There is no upper bound. A very large threshold simply means every non-empty response gives 100, which is a consistent, if odd, choice by the caller.

One property of this class matters here. It is a shared singleton: `instance` is created eagerly, `KeywordDialog` writes `keyword` on it directly, and the main pane configures its base URL, parameters and signer through `getInstance()`. A threshold set on it therefore stays in effect for every later keyword request until someone changes it again. I do not want to reset it behind the caller's back, for example in `prepareRequest`. That would make the setter useless for anyone who configures the instance once at startup, the way the other settings are handled. Instead I will state this in the class comment, so a screen that lowers the threshold temporarily knows it should restore `DEFAULT_MIN_RESULT_COUNT` afterwards.

Nothing about the request itself changes. `prepareRequest` still builds `keyword=...&q=hint`. `getRootKey`, `getItem` and `getStatusCode` are untouched, and the data mode set in the constructor stays 1. The server sees the same query, and the parsed response is read the same way through `getKeywordList`. The option only affects how the client labels a response it has already received.

Two comments become false and must be mended. The one in `getResultFlag` says the flag is 1 only when there is more than one keyword. It will now say the flag depends on the minimum count, with more than one keyword as the default case. The comment in `getResultCode` says exactly one keyword gives 100 and two or more give 10002. It will now say that a list shorter than the minimum gives 100, that with the default this is exactly one keyword, and that a list at least that long gives 10002. The mention of 10001 for the empty list stays, because that is still what makes 0 a pointless threshold. I will also extend the class Javadoc, which today only says "The type KeywordSearch.", with a short description of the default and the shared-instance caveat.

Here is how example responses come out. Take a `keylist` holding a single keyword. Under the present lines `getItemCount()` is 1, `1 <= 1` holds, the flag is 0 and the code is 100. Under the new lines with the default, `1 < 2` holds, so the flag is 0 and the code is 100 again. After `setMinimumResultCount(1)`, `1 < 1` is false, so the flag is 1 and the code is 10002. Now take a `keylist` of three keywords. Today `3 <= 1` is false, giving 10002. With the default `3 < 2` is false, giving 10002. With a threshold of 5, `3 < 5` holds, so the same response gives 100.

A missing or unparsable `keylist` still makes `getKeywordList` return null and `getItemCount` return 0. Since the threshold is at least 1, such a response can never be flagged as a result by this method. In practice `execute` probably stops it earlier anyway, going by the existing comment.

Tests should pin down four things. A fresh instance reports `DEFAULT_MIN_RESULT_COUNT` from the getter, and that constant is 2. With the default, one keyword yields 100 and two yield 10002, exactly as before. With the threshold at 1, one keyword yields 10002. `setMinimumResultCount(0)` and negative values throw `IllegalArgumentException` and leave the stored value unchanged. Because the instance is shared, each test that changes the threshold should restore the default in its cleanup, or tests will leak state into one another.

Callers need no changes. `KeywordDialog` still sets `keyword` and attaches the request. `KeywordsLoadTask` still reads `getKeywordList()`. The main pane still configures URL, parameters and signer. Only code that calls the new setter sees a difference.

@@ -7,6 +7,11 @@
 
 /**
  * The type KeywordSearch.
+ * <p>
+ * By default a response needs at least two keywords to count as a result. Screens that can use
+ * a single suggestion can lower this with setMinimumResultCount. The setting lives on the shared
+ * instance, so it stays in effect for later requests until it is changed again; restore it with
+ * DEFAULT_MIN_RESULT_COUNT when a lower or higher threshold is only needed for a while.
  */
 public class KeywordSearch extends SearchRequest {
 
@@ -18,6 +23,16 @@
     static KeywordSearch instance = new KeywordSearch();
 
     String keyword;
+
+    /**
+     * The default minimum number of keywords a response needs to count as a result.
+     */
+    public static final int DEFAULT_MIN_RESULT_COUNT = 2;
+
+    /**
+     * The minimum number of keywords a response needs to count as a result.
+     */
+    private int minResultCount = DEFAULT_MIN_RESULT_COUNT;
 
     private KeywordSearch() {
         // Data mode 1 makes parseResponse keep the whole response object, so "keylist" is read
@@ -31,11 +46,21 @@
      * @return the result flag
      */
     private int getResultFlag() {
-        // The flag is 1 only when there is more than one keyword.
-        if (getItemCount() <= 1) {
+        // The flag is 1 only when the response holds at least minResultCount keywords. With the
+        // default of 2 this means more than one keyword.
+        if (getItemCount() < minResultCount) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Gets the minimum result count.
+     * 
+     * @return the minimum number of keywords a response needs to count as a result
+     */
+    public int getMinimumResultCount() {
+        return minResultCount;
     }
 
     /**
@@ -70,8 +95,9 @@
      */
     @Override
     protected int getResultCode() {
-        // execute returns 10001 before this point when the list is empty. So exactly one keyword
-        // gives 100, which DialogHelper treats as an error. Two or more give 10002.
+        // execute returns 10001 before this point when the list is empty. So a list shorter than
+        // the minimum result count gives 100, which DialogHelper treats as an error; with the
+        // default this is exactly one keyword. A list at least that long gives 10002.
         int resultCode = 100;
         switch (getResultFlag()) {
             case 1:
@@ -120,6 +146,21 @@
     }
 
     /**
+     * Sets the minimum result count.
+     * 
+     * @param count the minimum number of keywords a response needs to count as a result; 1
+     *            makes a single keyword a result, DEFAULT_MIN_RESULT_COUNT restores the default
+     * @throws IllegalArgumentException if count is less than 1, since an empty list never
+     *             reaches the result code
+     */
+    public void setMinimumResultCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minResultCount = count;
+    }
+
+    /**
      * Gets the root key.
      * 
      * @return root key of JSON response
